Opening a draft from the drafts list can quietly come to nothing. When the session is unknown, the messenger is missing, the activity cannot host the screen or no navigation request is available, openDraft simply returns, and its caller cannot tell this from a draft that opened or from one stopped by the blocked-user dialog.

Let the caller learn what happened: the chat or thread was started, the user is blocked and has been told, the session could not be found, or navigation is unavailable here. Calls that ignore the answer must work as they do today, with no new dialogs or messages.

Today openDraft returns nothing, yet it can end in several quite different ways. It leaves early when the session id is null, when the activity is null, when there is no messenger and when getSessionById finds no session. It also leaves after showing the dialog for a blocked user. The caller gets the same empty answer each time, so it has no basis for refreshing a row, showing a hint or doing nothing.

Two further dead ends are harder to spot because no return marks them. The chat and the thread branch both require a ZMActivity, so a plain Activity passes the earlier guards and then falls out of the bottom. And where NavRequestProvider has no request to give, the safe-call chain ending in navigate(null) skips everything. Both look exactly like success from outside.

The need, then, is for an answer the caller can act on. A Boolean is the obvious small option, but it would put the blocked case together with the silent ones. That is the distinction that matters most: a blocked user has already read an explanation in the dialog, and a caller that reacts to a plain false with its own message would tell them twice. I prefer a small enum, OpenResult, with OPENED, BLOCKED, SESSION_NOT_FOUND and UNAVAILABLE.

I also considered showing a message from here in the silent cases. That would need new text and would change what users see on every existing call, while the right reaction probably depends on the screen that asked. An optional callback would work too, but everything here is decided before the function returns, so a return value is simpler and reads better at the call site.

The grouping follows what a caller can do about each case. A null session id and an id the messenger does not know both mean that the draft points at no usable session, so both give SESSION_NOT_FOUND. A null activity, an activity that is not a ZMActivity, a missing messenger and a missing request all concern the surroundings and not the draft, so they share UNAVAILABLE. The order of the checks stays, which settles mixed cases: if session id and activity are both null, the session id is tested first and the answer is SESSION_NOT_FOUND.

The navigation branches need slightly more than a new return. I can't read success off the end of the existing chain, since a null there could come from a missing request or from whatever navigate itself gives back. So I hold the built request in a local, leave with UNAVAILABLE when it is null, and only then call navigate(null) and answer OPENED. That makes OPENED mean that navigation was started, not that the screen has finished appearing, and the comment on the value should say so. The arguments of both requests stay as they are.

Take a call with a ZMActivity, the session id "s1" that the messenger knows, an empty threadId and no block. Under the present lines it builds the chat request, navigates and returns nothing. Under the new ones it builds the same request, navigates the same way and returns OPENED. If "s1" is blocked instead, the dialog appears as before and the answer is BLOCKED.

Now take the same known, unblocked "s1" with a plain Activity. At present neither branch builds anything and the call ends without a trace. With the change it reaches one final return after the two branches and gives UNAVAILABLE. I don't want to move the ZMActivity check to the top to tidy this up, because a blocked user in a plain Activity gets the alert today, and an early exit would take it away.

Compatibility is straightforward. The parameters keep their names, order and types, and the drafts fragment calls openDraft with the activity, the item's session and thread ids and an optional scheduled id. As far as I know it uses the call as a statement, so an ignored result does it no harm. Whether that screen should then react to SESSION_NOT_FOUND or UNAVAILABLE is a separate decision. A few comments here speak of returning silently or of skipping the navigation, and those have to be reworded so that they mention the result.

Tests should pin one case per outcome, plus the mixtures where order matters. Null session id together with null activity gives SESSION_NOT_FOUND; a blocked session in a plain Activity still shows the dialog and gives BLOCKED; a provider without a request gives UNAVAILABLE for the chat path and for the thread path alike. For OPENED, a test should also check that navigate is called exactly once, so that the result can't drift away from what the function really does.

@@ -23,19 +23,42 @@
 
 class DraftNavigator {
 
+    /**
+     * What became of a request to open a draft.
+     */
+    enum class OpenResult {
+        /** Navigation to the chat or the thread was started; the screen may still be loading. */
+        OPENED,
+
+        /** The session's user is blocked, and the error dialog has already said so. */
+        BLOCKED,
+
+        /** The draft names no session, or one that the messenger does not know. */
+        SESSION_NOT_FOUND,
+
+        /**
+         * Navigation cannot be started from here: the messenger or the activity is missing, the
+         * activity is not a ZMActivity, or no navigation request is available.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
 
         /**
          * Opens the chat of a draft, or its thread when threadId is set.
          * If the session's user is blocked, an error dialog is shown instead.
+         *
+         * Returns what happened. Only BLOCKED comes with a message to the user; after
+         * SESSION_NOT_FOUND and UNAVAILABLE any feedback is up to the caller.
          */
-        fun openDraft(activity: Activity?, sessionId: String?, threadId: String?, scheduledDraftId: String?) {
-            // A null session id or activity ends the call without any feedback to the user.
-            if (sessionId == null) return
-            if (activity == null) return
+        fun openDraft(activity: Activity?, sessionId: String?, threadId: String?, scheduledDraftId: String?): OpenResult {
+            // A null session id or activity ends the call; only the result tells the caller.
+            if (sessionId == null) return OpenResult.SESSION_NOT_FOUND
+            if (activity == null) return OpenResult.UNAVAILABLE
             // With no messenger instance, neither the block check nor the session lookup can run,
-            // so the call returns silently.
-            val messenger = MessengerModule.getInstance().zoomMessenger ?: return
+            // so the call only reports that navigation is unavailable.
+            val messenger = MessengerModule.getInstance().zoomMessenger ?: return OpenResult.UNAVAILABLE
             // The block check runs before the session lookup, so a blocked user gets the alert
             // even when the session exists.
             if (messenger.blockUserIsBlocked(sessionId)) {
@@ -43,11 +66,12 @@
                     .setMessage(activity.getString(R.string.zm_drafts_unable_to_edit_draft_tip_874693))
                     .setPositiveButton(activity.getString(R.string.zm_btn_ok), null)
                     .show()
-                return
+                return OpenResult.BLOCKED
             } else {
-                // An unknown session id returns silently; its isGroup flag is needed by both
-                // request types below.
-                val sessionById = messenger.getSessionById(sessionId) ?: return
+                // An unknown session id is reported without a dialog; the session's isGroup flag
+                // is needed by both request types below.
+                val sessionById = messenger.getSessionById(sessionId)
+                    ?: return OpenResult.SESSION_NOT_FOUND
                 val isGroup = sessionById.isGroup
                 // Both null and empty threadId take the plain chat path; any other value opens the
                 // thread screen.
@@ -55,9 +79,9 @@
                     // Both paths need a ZMActivity to build the host, so a plain Activity passes
                     // every check above yet opens nothing.
                     if (activity is ZMActivity) {
-                        // If no IMChatNavRequest is available from the provider, the safe calls
-                        // skip building and navigating.
-                        NavRequestProvider.get(IMChatNavRequest::class.java)?.buildRequest(
+                        // If no IMChatNavRequest is available from the provider, nothing is built
+                        // and the call ends as unavailable.
+                        val request = NavRequestProvider.get(IMChatNavRequest::class.java)?.buildRequest(
                             ChatNavInfo(
                                 SessionKey.buildKey(sessionId)
                                     .setHost(Host.buildActivityHost(activity)),
@@ -70,12 +94,14 @@
                                 false,
                                 scheduledDraftId
                             )
-                        )?.navigate(null)
+                        ) ?: return OpenResult.UNAVAILABLE
+                        request.navigate(null)
+                        return OpenResult.OPENED
                     }
                 } else if (activity is ZMActivity) {
                     // The thread request carries the thread id, then null and 0, then isGroup and
                     // the scheduled draft id, in that order.
-                    NavRequestProvider.get(IMCommentsChatNavRequest::class.java)?.buildRequest(
+                    val request = NavRequestProvider.get(IMCommentsChatNavRequest::class.java)?.buildRequest(
                         CommentsChatNavInfo(
                             SessionKey.buildKey(sessionId)
                                 .setHost(Host.buildActivityHost(activity)),
@@ -85,8 +111,12 @@
                             isGroup,
                             scheduledDraftId
                         )
-                    )?.navigate(null)
+                    ) ?: return OpenResult.UNAVAILABLE
+                    request.navigate(null)
+                    return OpenResult.OPENED
                 }
+                // Only an activity that is not a ZMActivity gets here, on either path.
+                return OpenResult.UNAVAILABLE
             }
         }
     }
